The crafting-order tests only try a few amounts: 8 sticks (a whole number of runs that finish in one tick), 40 sticks (far beyond the stock) and 20 sticks cancelled after one tick. Several edges of the order planner and the tick-by-tick crafting are never exercised. These are an amount that is not a multiple of a run's output, an order that uses exactly the whole stock, one that is short by a single run, and a cancel made late in a long order. Each should be covered so that rounding, stock limits, per-tick progress and refunds cannot regress unnoticed.

The crafting tests build a small network in `network()`: a floppy workstation with a 16k cell, a terminal and a crafting computer. They encode a floppy that turns 2 planks into 4 sticks, stock 16 planks and leave the terminal open. `order(amount)` opens the order popup on the sticks, types the amount, lets five ticks pass and returns the text the popup shows. A later `screen click 205 195` with a tick confirms the plan. Every count in the file follows from those 16 planks and that 2-to-4 pattern.

Only three order amounts are tried today. `orderIsPlannedPlacedAndCrafted` asks for 8 sticks. That is exactly 2 runs, and the order finishes on the single tick after confirming. `orderBeyondTheStockShowsWhatIsMissing` asks for 40, which is 10 runs or 20 planks. That is 4 planks beyond the stock, and the plan shows "4 missing, uses 16" and "404 Not Found". `cancelledOrderGivesItsIngredientsBack` asks for 20, lets one tick pass and cancels. Its comment says "One tick crafts two of the five runs". That is the only place the file pins the pace of crafting.

This leaves gaps that belong to this feature and no other. No test asks for an amount that falls between two runs, so nothing checks that the planner rounds up to whole runs and keeps the surplus output. No test asks for exactly the stock, where an off-by-one in the missing calculation would turn a possible order into a 404. No test asks for one run too many, where the missing count is smallest. No test follows a multi-tick order tick by tick. The 8-stick order finishes at once, and the cancelled one is stopped after the first tick. Finally, the cancel test cancels early, so the refund of a nearly finished order is never checked.

I plan four new tests, all built on `network()` and `order()`, so every count can be derived the same way the existing ones are.

The first asks for 6 sticks. At 4 sticks per run, that is one and a half runs, so the planner must schedule 2 whole runs using 4 planks. The plan text should contain "uses 4" and "200 OK", the same substrings the 8-stick test already relies on. I will not assert a "crafts" figure. I cannot tell from these lines whether the popup shows the ordered 6 or the produced 8, and guessing would make the test brittle. After confirming and one tick, both runs are done. The stored counts should then be 8 sticks and 12 planks, and the order list should be empty. This pins that a run is never split and that the 2 extra sticks land in the network rather than vanishing.

The second asks for 32 sticks. That is 8 runs, or exactly 16 planks, so the plan should show "crafts 32", "uses 16" and "200 OK". Here "crafts 32" is safe, because the order is a whole number of runs, just as "crafts 8" is in the existing test. After confirming with one tick, the whole stock has been set aside and two runs are finished. The network should then show 0 planks and 8 sticks. A second tick should bring 16 sticks with the order still listed, and two more ticks should bring 32 sticks, 0 planks and no order. This is the first test to follow an order across several ticks.

The third asks for 36 sticks. That is 9 runs, or 18 planks, two more than stocked. Following the 40-stick test's format, the plan should say "2 missing, uses 16" and "404 Not Found". Confirming must start nothing. After two ticks there should be no order, all 16 planks still stored and no sticks. The sticks check sharpens the older test's pattern: a refused plan must also make nothing.

The fourth orders 32 sticks, confirms and lets three ticks pass. That finishes six of the eight runs: 24 sticks, 12 planks used, and the 4 planks of the last two runs still held by the order. So stored planks read 0 and one order remains. It then opens the jobs panel and cancels with the same clicks the existing cancel test uses, `screen click 321 15` and `screen click 322 50`, followed by a tick. The existing test shows that the tick after cancelling crafts nothing more, since its stick count stays at 8. So here the result should be no order, 4 planks back and still 24 sticks. Set beside the early cancel, which returns 6 of 10, this checks that the refund tracks how far the order got.

The step "click confirm, then tick n times" now appears in several new places. So I will add a small private helper, `confirm(int ticks)`, next to `order()`. It plays `screen click 205 195` and then `tick n`. The script already accepts counted ticks such as `tick 5` and `tick 2`, so `tick 1` through `tick 4` go through the same command.

I will leave the existing tests' inline confirm lines alone. Rewriting them would touch checks that already work and add nothing to coverage. The class header comment describes confirming as a click with a tick, and it stays true. I will extend it to name the helper and to state the two-runs-per-tick pace the new tests depend on. That way a reader of the header knows where numbers like "tick 3 finishes six runs" come from.

I considered opening a second order after the first completes, to check that leftover stock is planned correctly. I am not doing that. `order()` opens the popup by clicking the grid at 170 45. Once sticks are stored, the grid's contents change, and the sticks entry may no longer sit at that position. That test would rest on layout I cannot derive from these lines. For the same reason, I am not cancelling before the first tick. Whether ingredients are set aside at the click or at the tick is not pinned anywhere here.

A worked example shows the difference. Under the present tests, a planner bug that computed missing planks as needed − stock − 1 would not pass. For 40 sticks it gives 3, so "4 missing" fails and the bug is caught. But a bug affecting only the boundary, say treating needed ≥ stock as missing, would show 32 sticks as "0 missing" with a 404, and nothing would notice. With the new 32-stick test, "200 OK" is required and the bug fails loudly.

A second example concerns pacing. If crafting ran all runs on the first tick, the 8-stick test would still pass, since 8 sticks finish in one tick anyway. Only the cancel test would fail, since it expects the order still listed after one tick. The new tick-by-tick checks on the 32-stick order expect 8 and then 16 sticks with the order still present, so a pace change shows up at once.

None of the helpers `stored`, `computer`, `play` or `order` changes. Nothing outside the test class calls into it, and every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * the storage network, the crafting computer's state, chests and the player's inventory. Each test
  * that crafts calls network() first, which builds the workstation, terminal and computer, encodes
  * the stick floppy and leaves the terminal open. order() then sets an amount in the order popup,
- * and a later "screen click 205 195" with a tick confirms it. All counts follow from 16 planks
+ * and a later "screen click 205 195" with a tick confirms it, which confirm() does in the newer
+ * tests. Each tick after confirming crafts two runs of the order. All counts follow from 16 planks
  * stocked and a pattern turning 2 planks into 4 sticks.
  */
 package com.renvorio.engineeredcomputation.crafting;
@@ -119,6 +120,20 @@
     }
 
     @Test
+    void orderBetweenTwoRunsRoundsUpToWholeRuns() {
+        network();
+        // 6 sticks is one and a half runs, so 2 whole runs are planned and 4 planks used.
+        String plan = order(6);
+        assertTrue(plan.contains("uses 4") && plan.contains("200 OK"), plan);
+        confirm(1);
+        // A run cannot be split, so both runs finish: the 2 sticks beyond the 6 ordered are kept
+        // in the network too.
+        assertEquals(8, stored("stick"));
+        assertEquals(12, stored("oak_planks"));
+        assertTrue(computer().getOrders().isEmpty());
+    }
+
+    @Test
     void orderBeyondTheStockShowsWhatIsMissing() {
         network();
         // 40 sticks needs 10 runs, or 20 planks, against 16 stocked: 4 are missing and all 16 are
@@ -129,6 +144,40 @@
         play("screen click 205 195\ntick");
         assertTrue(computer().getOrders().isEmpty());
         assertEquals(16, stored("oak_planks"));
+    }
+
+    @Test
+    void orderUsingTheWholeStockCraftsTwoRunsEachTick() {
+        network();
+        // 32 sticks is 8 runs, or exactly the 16 planks stocked, so the plan is possible.
+        String plan = order(32);
+        assertTrue(plan.contains("crafts 32") && plan.contains("uses 16") && plan.contains("200 OK"), plan);
+        // Confirming sets all 16 planks aside; the first tick then finishes two of the eight runs.
+        confirm(1);
+        assertEquals(0, stored("oak_planks"));
+        assertEquals(8, stored("stick"));
+        // The second tick finishes two more, and the order is still running.
+        play("tick");
+        assertEquals(16, stored("stick"));
+        assertEquals(1, computer().getOrders().size());
+        // Two more ticks finish the last four runs.
+        play("tick 2");
+        assertEquals(32, stored("stick"));
+        assertEquals(0, stored("oak_planks"));
+        assertTrue(computer().getOrders().isEmpty());
+    }
+
+    @Test
+    void orderOneRunBeyondTheStockIsNotPlaced() {
+        network();
+        // 36 sticks needs 9 runs, or 18 planks: 2 more than the 16 stocked.
+        String plan = order(36);
+        assertTrue(plan.contains("2 missing, uses 16") && plan.contains("404 Not Found"), plan);
+        // Even one run short, confirming starts nothing, takes no planks and makes no sticks.
+        confirm(2);
+        assertTrue(computer().getOrders().isEmpty());
+        assertEquals(16, stored("oak_planks"));
+        assertEquals(0, stored("stick"));
     }
 
     @Test
@@ -146,6 +195,25 @@
         assertTrue(computer().getOrders().isEmpty());
         assertEquals(12, stored("oak_planks"));
         assertEquals(8, stored("stick"));
+    }
+
+    @Test
+    void orderCancelledNearItsEndReturnsOnlyTheUnusedPlanks() {
+        network();
+        // 32 sticks is 8 runs, which set aside all 16 planks.
+        order(32);
+        // Three ticks finish six of the eight runs; the jobs panel then shows the order.
+        confirm(3);
+        play("screen click 321 15");
+        assertEquals(1, computer().getOrders().size());
+        assertEquals(24, stored("stick"));
+        assertEquals(0, stored("oak_planks"));
+        // The six finished runs used 12 planks; cancelling returns the 4 held for the last two
+        // runs, and the sticks already made stay.
+        play("screen click 322 50\ntick");
+        assertTrue(computer().getOrders().isEmpty());
+        assertEquals(4, stored("oak_planks"));
+        assertEquals(24, stored("stick"));
     }
 
     @Test
@@ -369,6 +437,13 @@
         return printed.toString();
     }
 
+    /** Confirms the plan in the open order popup, then lets the given number of ticks pass. */
+    private void confirm(int ticks) {
+        // Each tick crafts two runs of the order, so a plan of n runs finishes after (n + 1) / 2
+        // ticks.
+        play("screen click 205 195\ntick " + ticks);
+    }
+
     private void play(String lines) {
         // Runs one script command per line. The text blocks end in a line break, but lines() gives
         // no empty last line, so no blank command is run.
